The logger tests read events by offset but never check that nothing extra was sent, so an info, warn or debug line that wrongly produced its own event, or an error sent twice, would pass unnoticed. The breadcrumb cap is only checked on the first event, not on later ones. A throwable without a cause is never covered. Scoped loggers are only tested one inside another, never side by side, so a tag leaking from one scope into a sibling or into the root would go unseen. The user id is also never asserted. These cases should be covered.

The test class reads events from a shared local server by offset. In `startServer`, `before` is set to the count already received, and `event(index)` waits until at least `before + index + 1` events have arrived, then returns the one at that position. That check only has a lower bound. If a test's calls produced one event too many, `event(0)` would still return the first one, and every assertion would still hold.

That gap matters because of what the logger is meant to do. The first and third tests imply that only error and fatal send events. In the first test an `info` call comes before `errorWithThrowable`, and the error is still `event(0)`. In the third test the scoped `info` and `warn` come before the innermost `error`, and that error is `event(0)` too. So lower levels leave crumbs and send nothing. But no test would fail if warn started sending an event after the error, or if an error went out twice. I want each test to end by confirming that no further event arrives.

For that I plan a small helper next to `event`. It asks `server.awaitEvents` for `before + index + 2` events with a one-second wait and asserts that exactly `before + index + 1` arrived. The `startServer` comment shows that `awaitEvents` returns whatever has arrived when the wait runs out, because a wanted count of 0 with no wait gives the count so far. `event` relies on the same behaviour when it compares sizes, so the helper is simply the upper-bound twin of `event`. A second seems long enough for a stray event from the same logger to land, and it costs only that second per test.

Take the first test as an example. It reads `event(0)` (the error) and `event(1)` (the fatal). If 3 events were left by earlier tests, the new check after the fatal waits for 6 and expects exactly 5. Under the present lines, a sixth event from, say, the info crumb being sent late would go unnoticed. Under the new lines it fails with "events received: 6".

I considered a global approach instead: resetting `before` or counting events in an `@After` method. The offsets are per test and the server is shared and never cleared. So the honest upper bound is "what this test read, plus nothing", and only the test knows how many it read. A helper called at the end of each test, with the last index it read, keeps that knowledge where it lives.

Next, the ten-breadcrumb cap. `keepsOnlyTheLastTenBreadcrumbsOfTheEnabledLevels` checks the trail of the first error only: step 4 through step 12, then "failed". The first test shows that breadcrumbs outlive an event, because the fatal carries 3. So the cap must also hold for the trail after an event has been sent. I extend that test with a second `error("t", "failed again")`. The trail held step 4 through step 12 and "failed". One more crumb pushes out step 4, giving step 5 at index 0, "failed" at index 8 and "failed again" at index 9, still 10 in all.

I deliberately use `error` and not `fatal` there, since that logger is built with "error,info". The test comment says debug and warn add no crumbs when they are off, and fatal is not in that list either. Using it would make the expected count depend on a rule the tests have not pinned. An error is enabled, so the arithmetic follows from what the test already asserts.

Then the full-level case. The existing tests establish "no event for info/warn" only as a side effect, and debug with all levels on never appears before an error. A dedicated test builds the logger with "fatal,error,warn,info,debug", calls debug, info, warn and then error, and checks several things. The first event is the error, with message "failed". Its trail holds 4 crumbs in call order, debug's "tracing" first and the warn crumb with level "warn" third. No second event follows. Crumb level "warn" is already asserted elsewhere, so I lean only on that and on messages, not on how debug or info levels are spelled.

The exception chain is only tested with an outer and an inner throwable. Chain index 0 is the outer `IllegalStateException`, and index 1 has module `java.io`, so the outermost throwable comes first. A throwable with no cause is the most common call, and an off-by-one in walking causes would show up there as a chain of 0 or 2. The new test passes `new IllegalArgumentException("bad")`. It expects one entry of type `IllegalArgumentException` and module `java.lang`, with frames present, plus a single crumb "bad input - java.lang.IllegalArgumentException: bad". That crumb follows the " - " joining rule the first test documents for the error's own breadcrumb.

Scopes are the other thin spot. The third test nests one `withContext` inside another, so tags only ever accumulate. Two sibling scopes off the same root are a different case. Each should carry only its own `placement`, yet both feed the root's single trail, since `getLogSink` is the root itself. The root's own events should carry neither placement.

The new test makes scope `first` with placement p1 and scope `second` with p2. It logs an info from each, then an error from each, then an error from the root. The first event should have placement p1 and 3 crumbs. The second should have p2 and 4 crumbs: the two infos with data placement p1 and p2, then "first failed", then its own. The root's event should have 5 crumbs and no placement tag.

The root event check needs care. I do not know whether an event without tags has a `tags` object at all. So the assertion is that it is not the case that `tags` exists and holds `placement`. That passes whether the key is absent or the object is empty, and it fails only on a leak.

I also add an assertion on the user id. The hub answers `getUserId` with "u-1", but only `username` is checked today. Asserting `user.id` equals "u-1" covers the other half of the user block the hub supplies.

Finally, the class comment lists what the tests check, so it needs to mention the new upper bound: that info, warn and debug send no event of their own, and that each test confirms no event beyond those it reads. No existing check is loosened. Every present assertion stays, and the new calls come after them, so earlier offsets are unaffected.

@@ -4,6 +4,8 @@
  * cleared, so each test records in before how many events earlier tests left and reads its own by
  * offset from that count. Host facts come from a proxy hub, and the tests check level, message,
  * exception chain, contexts, tags and the breadcrumb trail carried from one event to the next.
+ * Only error and fatal send events; info, warn and debug leave crumbs alone, and each test ends by
+ * checking that no event arrived beyond the ones it read.
  */
 package app.logging;
 
@@ -77,6 +79,15 @@
         return events.get(before + index);
     }
 
+    /**
+     * Waits a second for one event past index and fails if it comes, so a test sends exactly the
+     * events it reads and no more.
+     */
+    private void assertNoEventAfter(int index) throws InterruptedException {
+        List<JSONObject> events = server.awaitEvents(before + index + 2, 1000);
+        assertEquals("events received: " + events.size(), before + index + 1, events.size());
+    }
+
     private static JSONArray breadcrumbs(JSONObject event) throws Exception {
         return event.getJSONObject("breadcrumbs").getJSONArray("values");
     }
@@ -108,6 +119,7 @@
         // and the non-ASCII text survives the trip.
         assertEquals("load failed: café ✓ - java.lang.IllegalStateException: outer", crumbs.getJSONObject(1).getString("message"));
         assertEquals("ann", event.getJSONObject("user").getString("username"));
+        assertEquals("u-1", event.getJSONObject("user").getString("id"));
         JSONObject contexts = event.getJSONObject("contexts");
         assertEquals("Android", contexts.getJSONObject("os").getString("name"));
         assertEquals("3.4", contexts.getJSONObject("app").getString("app_version"));
@@ -120,6 +132,47 @@
         assertEquals("fatal", fatal.getString("level"));
         assertFalse(fatal.has("exception"));
         assertEquals(3, breadcrumbs(fatal).length());
+        assertNoEventAfter(1);
+    }
+
+    @Test
+    public void sendsNoEventForDebugInfoOrWarnEvenWhenAllLevelsAreOn() throws Exception {
+        SentryLogger logger = new SentryLogger(hub(), "host", "fatal,error,warn,info,debug");
+        // Every level is enabled, yet the three lower ones only leave crumbs: the first event to
+        // arrive is the error, it carries all four crumbs, and nothing follows it.
+        logger.debug("t", "tracing");
+        logger.info("t", "shown");
+        logger.warn("t", "slow");
+        logger.error("t", "failed");
+
+        JSONObject event = event(0);
+        assertEquals("error", event.getString("level"));
+        assertEquals("failed", event.getJSONObject("message").getString("formatted"));
+        JSONArray crumbs = breadcrumbs(event);
+        assertEquals(4, crumbs.length());
+        assertEquals("tracing", crumbs.getJSONObject(0).getString("message"));
+        assertEquals("shown", crumbs.getJSONObject(1).getString("message"));
+        assertEquals("warn", crumbs.getJSONObject(2).getString("level"));
+        assertEquals("failed", crumbs.getJSONObject(3).getString("message"));
+        assertNoEventAfter(0);
+    }
+
+    @Test
+    public void aThrowableWithoutACauseGivesAChainOfOne() throws Exception {
+        SentryLogger logger = new SentryLogger(hub(), "host", "error");
+        logger.errorWithThrowable("t", "bad input", new IllegalArgumentException("bad"));
+
+        JSONObject event = event(0);
+        JSONArray chain = event.getJSONObject("exception").getJSONArray("values");
+        assertEquals(1, chain.length());
+        assertEquals("IllegalArgumentException", chain.getJSONObject(0).getString("type"));
+        assertEquals("java.lang", chain.getJSONObject(0).getString("module"));
+        assertTrue(chain.getJSONObject(0).getJSONObject("stacktrace").getJSONArray("frames").length() > 0);
+        // The only crumb is the error's own, joining the message and the throwable's toString.
+        JSONArray crumbs = breadcrumbs(event);
+        assertEquals(1, crumbs.length());
+        assertEquals("bad input - java.lang.IllegalArgumentException: bad", crumbs.getJSONObject(0).getString("message"));
+        assertNoEventAfter(0);
     }
 
     @Test
@@ -140,6 +193,16 @@
         assertEquals("step 4", crumbs.getJSONObject(0).getString("message"));
         assertEquals("step 12", crumbs.getJSONObject(8).getString("message"));
         assertEquals("failed", crumbs.getJSONObject(9).getString("message"));
+
+        // The cap still holds once an event has gone out: a second error pushes out step 4, so the
+        // trail runs step 5 to step 12, then both failures.
+        logger.error("t", "failed again");
+        JSONArray later = breadcrumbs(event(1));
+        assertEquals(10, later.length());
+        assertEquals("step 5", later.getJSONObject(0).getString("message"));
+        assertEquals("failed", later.getJSONObject(8).getString("message"));
+        assertEquals("failed again", later.getJSONObject(9).getString("message"));
+        assertNoEventAfter(1);
     }
 
     @Test
@@ -168,5 +231,38 @@
         // The scope's sink is the root logger itself, which is why scoped calls share one
         // breadcrumb trail.
         assertSame(logger, scoped.getLogSink());
+        assertNoEventAfter(0);
+    }
+
+    @Test
+    public void siblingScopesKeepTheirOwnTagsButShareOneTrail() throws Exception {
+        SentryLogger logger = new SentryLogger(hub(), "host", "error,info");
+        // Two scopes off the same root: each event carries only its own scope's placement, the
+        // root's event carries none, and all three read from the root's single trail.
+        Logger first = logger.withContext(new Scope().setTag("placement", "p1"));
+        Logger second = logger.withContext(new Scope().setTag("placement", "p2"));
+        first.info("t", "first shown");
+        second.info("t", "second shown");
+        first.error("t", "first failed");
+        second.error("t", "second failed");
+        logger.error("t", "root failed");
+
+        JSONObject firstEvent = event(0);
+        assertEquals("p1", firstEvent.getJSONObject("tags").getString("placement"));
+        assertEquals(3, breadcrumbs(firstEvent).length());
+
+        JSONObject secondEvent = event(1);
+        assertEquals("p2", secondEvent.getJSONObject("tags").getString("placement"));
+        JSONArray crumbs = breadcrumbs(secondEvent);
+        assertEquals(4, crumbs.length());
+        assertEquals("p1", crumbs.getJSONObject(0).getJSONObject("data").getString("placement"));
+        assertEquals("p2", crumbs.getJSONObject(1).getJSONObject("data").getString("placement"));
+        assertEquals("first failed", crumbs.getJSONObject(2).getString("message"));
+        assertEquals("second failed", crumbs.getJSONObject(3).getString("message"));
+
+        JSONObject rootEvent = event(2);
+        assertFalse(rootEvent.has("tags") && rootEvent.getJSONObject("tags").has("placement"));
+        assertEquals(5, breadcrumbs(rootEvent).length());
+        assertNoEventAfter(2);
     }
 }
